In multi-pane mode the list/details split depends only on orientation, never on how wide the window is. In a 600dp portrait window the list gets about 270dp, which is cramped, while on a very wide landscape window it swallows a third of the screen that the details could use. Keep today's proportions at ordinary widths, but stop the list pane from becoming narrower than 280dp or wider than 480dp, and never let the minimum take more than half the window. If the split cannot be applied, the panes should be left untouched rather than half changed.

The split is decided in setConfiguration by a switch on config.orientation and nothing else. Landscape yields a list weight of 1 against a details weight of 2. Portrait, and any undefined orientation through the default label, yields 0.45 against 0.55. Those weights go straight to the two containers, so the list always gets a fixed fraction of whatever width the parent has. The width of the window is never consulted.

A fixed fraction is sensible in the middle of the range and poor at both ends. A list row needs a certain physical width for its text to be readable, and beyond some width it gains nothing. The details pane, by contrast, can nearly always use more room. What the list really wants is a proportion with a floor and a ceiling, and the present constants can express only the proportion.

Take a portrait window 600dp wide. The present weights give the list 0.45 of it, about 270dp, and the details about 330dp. With a 280dp floor the preferred 270dp falls short, so the list share becomes 280/600, roughly 0.467. The list then gets 280dp and the details 320dp. It is a small correction at that size, but it grows quickly as the window narrows.

At the other end, take a landscape window 1920dp wide. Weights of 1 and 2 give the list 640dp today. With a 480dp ceiling the share becomes 480/1920, which is 0.25, and the details get 1440dp instead of 1280dp. In between, a 1280dp landscape window prefers about 427dp for its list. That sits inside both bounds, so the orientation's third is used as it is and the page keeps its present proportions.

The floor needs a limit of its own. On a 480dp window a flat 280dp minimum would leave the details only 200dp, which merely moves the cramped pane to the other side. So I take the smaller of 280dp and half the width as the minimum. At 480dp in portrait the list goes from about 216dp to 240dp, an even split. This half rule matters only below 560dp, and since the minimum can never exceed 280dp it can never collide with the 480dp maximum.

I prefer to think in shares rather than in pairs of weights. Once the list share is known, the details share is whatever remains of 1, so a separate pair of details constants is only another thing to keep consistent. The landscape 1:2 becomes a list share of one third and the portrait 0.45:0.55 becomes 0.45. The weight sum is then always 1, where today it is 3 in landscape and about 1 in portrait. LinearLayout cares only about the ratio of weight to sum, so the ordinary proportions are preserved.

The obvious alternative is to give the list container a fixed pixel width and let the details fill the remainder. That would mean switching between weighted and fixed widths depending on which bound applies, and undoing it on the next configuration. Staying with weights keeps one mechanism for every case. Another option is more layout resources qualified by width, but this code already sets the proportions at runtime, so resource variants would compete with it.

For the width itself I use config.screenWidthDp, not the measured width of the root view. When a new configuration arrives, the view has probably not been laid out for it yet, so getWidth could still report the old size, or zero on a first pass. The configuration passed in describes the state being moved to, and it is already in dp, so no density conversion is needed. The cost is that it describes the window and not the page. If something else sits beside the page horizontally, the bounds are approximate, which I accept.

That field exists only from API 13, and the NewApi suppression on configureAdapterView suggests that older platforms are probably still supported. Reading it there would fail, so I check Build.VERSION.SDK_INT first. A configuration may also leave the width undefined, which Android represents as SCREEN_WIDTH_DP_UNDEFINED. In both situations the orientation share is used alone, exactly the proportion a page gets today. That also rules out any division by zero.

Applying the split has a weakness that belongs to the same job. The present code calls setWeightSum first and only then casts each container's layout params. If the list's cast fails, the sum has already changed; if the details cast fails, the list's weight has changed as well. The comment in the catch block admits the first of these. Casting both sets of params before touching anything means a ClassCastException leaves the old split whole, and the warning is still logged with the same text.

There is also the question of when a new weight takes effect. Assigning the weight field on layout params is a plain field write, and setWeightSum does not request a layout either. A rotation usually brings a layout pass anyway, which hides this. Now that the split also reacts to width, I do not want to depend on that coincidence, so the parent gets a requestLayout once both weights are in place. Requesting a layout that is already pending is harmless.

Compatibility is straightforward. The signature of setConfiguration stays as it is, and the weight constants being replaced are private, so no subclass can refer to them. StoreListFragment overrides setConfiguration and passes its configuration on to super, so it picks up the bounds without any change of its own. I have not given pages a way to choose their own bounds, since nothing here shows a need for it. The file's opening comment does say that the width is divided by orientation, so it has to mention window width too.

I keep the calculation in two small private methods, one for the orientation's share and one that applies the bounds. The second returns the orientation's share unchanged when neither bound applies, instead of converting to dp and back. That avoids needless rounding and makes the ordinary case obvious to a reader.

A test should pin the boundaries through setConfiguration, reading the weights back from the containers. Portrait at 600dp should give a list weight of 280/600, portrait at 480dp should give 0.5, landscape at 1280dp one third and landscape at 1920dp 0.25. An undefined width should give 0.45 in portrait and one third in landscape. Each case should check that the two weights add up to the weight sum, within float tolerance. One more case should give the details container params of the wrong type and confirm that neither the weight sum nor the list's weight moves.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list-style feed pages. In single-pane mode it uses the plain list layout. In
  * multi-pane mode it uses a side-by-side list/details layout chosen by text direction, splits the
- * width between the two containers by orientation, and puts the list into single-choice mode.
+ * width between the two containers by orientation and window width, and puts the list into
+ * single-choice mode.
  * Clicks go to the controller, except a repeat click on the item already selected in a multi-pane
  * layout.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,13 +26,24 @@
         BaseAdapterFragment<F, T> {
 
     /**
-     * Landscape gives list:details 1:2, so the list takes a third of the width; portrait gives
-     * 0.45:0.55.
+     * Part of the width the list prefers in each orientation; the details get the rest. Landscape
+     * gives list:details 1:2, portrait gives 0.45:0.55.
      */
-    private static final int DETAILS_LAND_WEIGHT = 2;
-    private static final float LIST_PORT_WEIGHT = 0.45f;
-    private static final int LIST_LAND_WEIGHT = 1;
-    private static final float DETAILS_PORT_WEIGHT = 0.55f;
+    private static final float LIST_LAND_SHARE = 1f / 3f;
+    private static final float LIST_PORT_SHARE = 0.45f;
+
+    /**
+     * Bounds for the width of the list pane, in dp. They override the preferred share on very
+     * narrow and very wide windows.
+     */
+    private static final float LIST_MIN_WIDTH_DP = 280f;
+    private static final float LIST_MAX_WIDTH_DP = 480f;
+
+    /**
+     * The minimum width never gives the list more than this part of the window, so that the
+     * details stay usable on small windows.
+     */
+    private static final float LIST_MIN_WIDTH_SHARE_LIMIT = 0.5f;
 
     protected static final int LAYOUT_BUBBLE = 0;
     protected static final int LAYOUT_CLASSIC = 1;
@@ -94,22 +107,9 @@
         if (mIsMultiPane &&
                 config != null &&
                 rootView != null) {
-            float listWeight;
-            float detailsWeight;
+            float listShare = getListShare(config);
             View listContainer = rootView.findViewById(R.id.page_list_container);
             View detailsContainer = rootView.findViewById(R.id.page_detail_container);
-            switch (config.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    listWeight = LIST_LAND_WEIGHT;
-                    detailsWeight = DETAILS_LAND_WEIGHT;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                // Undefined orientations get the portrait split.
-                default:
-                    listWeight = LIST_PORT_WEIGHT;
-                    detailsWeight = DETAILS_PORT_WEIGHT;
-                    break;
-            }
             if (listContainer != null &&
                     detailsContainer != null &&
                     listContainer.getParent() != null &&
@@ -119,20 +119,66 @@
                 // LinearLayout parent.
                 if (horizontal == detailsContainer.getParent()) {
                     try {
-                        // The weight sum equals the two weights so together they fill the parent,
-                        // for example 1 + 2 = 3 in landscape.
-                        float weightSum = listWeight + detailsWeight;
-                        horizontal.setWeightSum(weightSum);
-                        ((LinearLayout.LayoutParams) listContainer.getLayoutParams()).weight = listWeight;
-                        ((LinearLayout.LayoutParams) detailsContainer.getLayoutParams()).weight = detailsWeight;
+                        // Both casts come before any change, so a failing one leaves the whole
+                        // split as it was.
+                        LinearLayout.LayoutParams listParams =
+                                (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+                        LinearLayout.LayoutParams detailsParams =
+                                (LinearLayout.LayoutParams) detailsContainer.getLayoutParams();
+                        // The details get what the list leaves, so together they fill the parent.
+                        horizontal.setWeightSum(1f);
+                        listParams.weight = listShare;
+                        detailsParams.weight = 1f - listShare;
+                        // Changing the weights does not schedule a layout pass by itself.
+                        horizontal.requestLayout();
                     } catch (ClassCastException e) {
                         // Reached when a container's layout params are not
-                        // LinearLayout.LayoutParams; the weight sum may already be set by then.
+                        // LinearLayout.LayoutParams; nothing has been changed by then.
                         Utils.Log.w(this.getClass().getSimpleName(), "Unable to change fragments ratio", e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the width, between 0 and 1, that the list prefers in the given
+     * orientation.
+     */
+    private static float getOrientationListShare(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LIST_LAND_SHARE;
+            case Configuration.ORIENTATION_PORTRAIT:
+            // Undefined orientations get the portrait split.
+            default:
+                return LIST_PORT_SHARE;
+        }
+    }
+
+    /**
+     * Returns the part of the width, between 0 and 1, that the list gets: the share preferred by
+     * the orientation, adjusted when it would make the list too narrow or too wide. For example,
+     * portrait at 600dp prefers 270dp and is raised to 280dp.
+     */
+    @SuppressLint("NewApi")
+    private static float getListShare(Configuration config) {
+        float share = getOrientationListShare(config.orientation);
+        // The window width is known only from API 13 on, and may be undefined even there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ||
+                config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return share;
+        }
+        float windowWidth = config.screenWidthDp;
+        float listWidth = windowWidth * share;
+        float minWidth = Math.min(LIST_MIN_WIDTH_DP, windowWidth * LIST_MIN_WIDTH_SHARE_LIMIT);
+        if (listWidth < minWidth) {
+            return minWidth / windowWidth;
+        }
+        if (listWidth > LIST_MAX_WIDTH_DP) {
+            return LIST_MAX_WIDTH_DP / windowWidth;
+        }
+        return share;
     }
 
     @SuppressLint("NewApi")
